The message settings screen can be opened for an existing space, and the space takes a moment to load. If the user picks an ephemeral timeout in that time, the screen closes and hands the values back as if there were no space, and the space itself is never updated. A choice made while the requested space is loading should stay on screen and be saved to that space once it arrives. Settings the user did not touch must keep their stored values, whichever callback delivers the space first. Opening the screen without a space must work as before.

The trouble starts in saveSettings, which knows only two situations: space is set, so the values go to updateSpace, or space is null, so they are returned to the caller. A null space really covers two different cases. Either the screen was opened without a usable SpaceId, and returning the values is right, or a SpaceId was given and the SpaceService has not delivered the space yet. In the second case returning the values is wrong, because the user is editing a space that exists.

The timeout menu makes this easy to reach. onEventReceived stores the chosen value and calls saveSettings at once, and its own comment says that with no space loaded the call also finishes the activity with a result. Nothing there asks whether a space is on its way. The same would apply to the switches in the list if their handlers call saveSettings, which they probably do.

Take a screen opened with a valid SpaceId, starting values of copy text true and timeout 0, and a space that stores copy text false and timeout "30". The user picks 60 before the space arrives. Today expireTimeout becomes 60, space is still null, and the screen closes with 60 and copy text true in its result. The space goes on holding "30", so the choice is lost unless the caller happens to do something with that result.

Simply ignoring the save while the space loads would be no better. The screen would stay open, but onImageReady copies every stored setting over the working fields, so the 60 would turn back into 30 in front of the user. Blocking input until the space is there would avoid the conflict, but it needs cooperation from the list adapter and its listeners, and it makes the user wait for no gain. I prefer to hold the save and carry it out on delivery, which this class can do alone.

To tell the two null cases apart I record in onCreate whether the identifier parsed, in awaitingSpace. It has to be set before the SpaceService is built, in case the service calls back early. saveSettings then gets a middle branch: with no space but one awaited, it only notes that a save is pending. The no-identifier path never sets the flag, so it still reaches the branch that returns the settings to the caller.

On delivery I cannot just write all the working fields to the space. In the example, copy text is still true only because that was the starting value, and saving it would overwrite the stored false. So I keep the three starting switch values, and with a save pending a switch is taken from the space unless it differs from where it started. A switch flipped twice ends where it began and counts as untouched, which seems the fair reading.

The timeout needs something slightly different. A user may deliberately pick the very value already shown, and a comparison would miss that. If the start is 60, the stored value is "30" and the user picks 60, comparing would bring back 30. onEventReceived knows for certain that a choice was made, so it sets a flag there. With the new lines the first example ends with copy text false and timeout 60, and saveSettings then writes "60" to the space.

onProfile needs attention too, since it can also set the space. Today it leaves the working fields alone, so if it is the first to deliver, the next save writes starting values over stored ones: with copy text starting true and stored false, changing only the timeout afterwards would turn copying back on. A held save would hit the same problem. I therefore have it read the stored settings when it brings the awaited space, and only then. Later calls keep the current fields, because by that time they are the user's working copy.

onImageReady also tolerates a null space, since it checks before reading the settings. If that happens after an identifier was given, waiting any longer would leave the save held for good. So onImageReady clears awaitingSpace whatever it receives, and a held save then goes through saveSettings into the existing no-space branch and returns its values. A null in onProfile does not end the wait, as I have less reason to read it as the end of loading.

The two small helpers keep this in one place. readStoredSettings does what the block in onImageReady does now, including the "30" fallback and the parse of the timeout string, with the extra conditions mattering only while a save is pending. savePendingSettings clears the mark before calling saveSettings, so a callback that comes back from updateSpace cannot start the same save again. Once the mark is cleared, a repeated onImageReady takes every value from the space, just as it does now.

The screen should also show the choice while it waits. Today it closes, so nothing needs redrawing, but now it stays open, and onEventReceived reloads the list if the space is still awaited. I keep that reload out of saveSettings because a switch handler may call it while the list is being laid out; whether a switch flipped early needs its own redraw still has to be checked. SpaceSettingsAdapter reads allowEphemeral from the activity, so that field has to stay public under its present name, and it does. One visible consequence is that leaving the screen before the space arrives drops the held choice, where today it would have gone back as a result.

A test should open the screen with a SpaceId, choose a timeout before any delivery, and check that the activity is still open and updateSpace has not run. Delivering a space whose stored switches differ from the starting values should then give exactly one update, with the new timeout and the stored switches. I would repeat that with onProfile delivering first, and with a chosen timeout equal to the starting one. A last case without a SpaceId should confirm that a choice still returns a result straight away.

@@ -4,8 +4,9 @@
  * extra, or is built without an id when that extra doesn't parse. Once onImageReady delivers a
  * space, the space's stored settings replace those values. Choosing a timeout in the hidden menu
  * stores it, hides the menu and overlay, and calls saveSettings. saveSettings writes into the
- * space's settings and calls updateSpace, or, with no space, returns the values to the caller and
- * finishes.
+ * space's settings and calls updateSpace. While a requested space is still loading, the save is
+ * held until the space arrives. When no space was requested, the values are returned to the caller
+ * and the activity finishes.
  */
 package org.evroren.twinme.ui.spaces;
 
@@ -60,6 +61,22 @@
     public long expireTimeout;
 
     /**
+     * True from onCreate until the space named by the SpaceId extra is delivered.
+     */
+    private boolean awaitingSpace;
+    /**
+     * A save was asked for while the space was awaited; it is carried out on delivery.
+     */
+    private boolean savePending;
+    /**
+     * Starting values of the switches, used to tell which ones the user changed before delivery.
+     */
+    private boolean initialAllowCopyText;
+    private boolean initialAllowCopyFile;
+    private boolean initialAllowEphemeral;
+    private boolean timeoutChosen;
+
+    /**
      * Covers the screen behind the timeout menu; it is hidden together with the menu.
      */
     public View overlayView;
@@ -74,19 +91,27 @@
     }
 
     /**
-     * A value chosen in the timeout menu is saved at once; there is no separate confirm step.
+     * A value chosen in the timeout menu is saved without a separate confirm step: at once, or on
+     * delivery when the requested space is still loading.
      */
     @Override
     public final void onEventReceived(SpaceTimeoutInfo spaceTimeoutInfo) {
 
         expireTimeout = spaceTimeoutInfo.currentValue;
+        timeoutChosen = true;
 
         overlayView.setVisibility(View.INVISIBLE);
         timeoutView.setVisibility(View.INVISIBLE);
 
         resetStatusBar();
-        // When no space is loaded, this call also finishes the activity with a result.
+        // When there is no space and none is awaited, this call also finishes the activity with a
+        // result.
         saveSettings();
+
+        if (awaitingSpace) {
+            // The screen stays open, so the list has to show the held choice.
+            adapter.loadMessageSettings();
+        }
     }
 
     /**
@@ -157,6 +182,12 @@
 
         UUID identifier = UuidUtils.parse(intent.getStringExtra("org.evroren.device.android.twinme.SpaceId"));
 
+        // Set before the service exists, so that its callbacks always find them.
+        awaitingSpace = identifier != null;
+        initialAllowCopyText = allowCopyText;
+        initialAllowCopyFile = allowCopyFile;
+        initialAllowEphemeral = allowEphemeral;
+
         // A missing or unparseable SpaceId gives a null identifier, which picks the constructor
         // without an id.
         if (identifier != null) {
@@ -184,27 +215,62 @@
         // lists the values just read from the space.
         adapter.loadMessageSettings();
 
+        // Even a null space ends the wait; a held save then returns its values to the caller.
+        awaitingSpace = false;
         if (this.space != null) {
-            allowCopyText = this.space.getSpaceSettings().allowCopyText;
-            allowCopyFile = this.space.getSpaceSettings().allowCopyFile;
-            allowEphemeral = this.space.getSpaceSettings().getBoolean("AllowEphemeralMessage", false);
+            readStoredSettings();
+        }
+        adapter.loadMessageSettings();
+        savePendingSettings();
+    }
+
+    /**
+     * Rebinds the adapter. The local setting fields keep their current values, unless this call
+     * delivers the awaited space: its stored settings are then read as in onImageReady.
+     */
+    @Override
+    public final void onProfile(Space space) {
+
+        this.space = space;
+        adapter.settings = space;
+
+        if (awaitingSpace && space != null) {
+            awaitingSpace = false;
+            readStoredSettings();
+        }
+        adapter.loadMessageSettings();
+        savePendingSettings();
+    }
+
+    /**
+     * Fills the local setting fields from the space. With a save pending, the values the user
+     * changed while the space was loading are kept.
+     */
+    private void readStoredSettings() {
+
+        ServerConnection stored = this.space.getSpaceSettings();
+        if (!savePending || allowCopyText == initialAllowCopyText) {
+            allowCopyText = stored.allowCopyText;
+        }
+        if (!savePending || allowCopyFile == initialAllowCopyFile) {
+            allowCopyFile = stored.allowCopyFile;
+        }
+        if (!savePending || allowEphemeral == initialAllowEphemeral) {
+            allowEphemeral = stored.getBoolean("AllowEphemeralMessage", false);
+        }
+        if (!savePending || !timeoutChosen) {
             // The timeout is stored as a string; a missing key gives "30", parsed to 30, and a
             // non-numeric string makes parseLong throw.
-            expireTimeout = Long.parseLong(this.space.getSpaceSettings().getString("TimeoutEphemeralMessage", "30"));
-        }
-        adapter.loadMessageSettings();
-    }
-
-    /**
-     * Rebinds the adapter only; the local setting fields keep their current values.
-     */
-    @Override
-    public final void onProfile(Space space) {
-
-        this.space = space;
-        adapter.settings = space;
-
-        adapter.loadMessageSettings();
+            expireTimeout = Long.parseLong(stored.getString("TimeoutEphemeralMessage", "30"));
+        }
+    }
+
+    private void savePendingSettings() {
+
+        if (savePending && !awaitingSpace) {
+            savePending = false;
+            saveSettings();
+        }
     }
 
     //
@@ -238,6 +304,9 @@
             connection.putString("TimeoutEphemeralMessage", String.valueOf(expireTimeout));
 
             spaceService.updateSpace(this.space, connection);
+        } else if (awaitingSpace) {
+            // The requested space is still loading; savePendingSettings saves once it is here.
+            savePending = true;
         } else {
             // Without a space, the settings are returned to the caller.
             Intent resultIntent = new Intent();
